The training camp list grows page by page, but a screen cannot tell when the last page has arrived, so it keeps requesting pages that hold nothing. Let the screen ask the presenter, through a hasMore() method, whether another page is worth requesting.

On a successful reply the presenter clears worklist when pageNum is 1 and then appends whatever getResult returns. The only state it keeps is the accumulated list, which the view is handed as the same object each time. The presenter does not keep the size of the individual page once it is appended, and that is the very fact that shows whether the end has been reached. MyTrainingCamp is built on this presenter, so the presenter is a natural place to hold the answer.

The view could try to work it out from worklist, but the total is ambiguous. With pages of 10 and 20 entries overall, worklist holds 20 after page 2 and still 20 after an empty page 3. I prefer to compare the size of the arriving page with the pageSize that was requested: a full page means there may be more, a short or empty one means the end. This needs nothing new from the server. A total count in the reply would be more exact, but I would have to check that such a field exists and can be trusted.

With pageSize 10, a page 2 of 4 entries today leaves 14 entries in worklist and no flag in the presenter that it was the last page; with the change the list is the same and hasMore() returns false. A page 2 of exactly 10 leaves 20 entries and gives true, even if nothing follows; the empty page 3 then turns it to false. That costs one extra request at most. If the server caps pages below the requested size, the answer would turn false too early, so that deserves a check.

The answer starts as true, since nothing has been loaded yet, and a refresh of page 1 recomputes it. It is updated right beside the append, so a reply that adds nothing because it failed does not alter it and a retry stays possible. Tests should pin down the full, short and empty page, the value before any load, and a full page 1 restoring true after a short page.

@@ -29,6 +29,18 @@
      */
     public List<myCampListBean.DataBean.ResultBean> worklist = new ArrayList<>();
 
+    // True until a page arrives with fewer entries than were asked for.
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether another page is worth requesting, judged by the last page that was added to
+     * worklist. When the final page is exactly full this stays true until the empty page after it
+     * arrives.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void getData(int pageNum,int pageSize) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
@@ -54,7 +66,12 @@
                                         if (pageNum==1){
                                             worklist.clear();
                                         }
-                                        worklist.addAll(response.getData().getResult());
+                                        List<myCampListBean.DataBean.ResultBean> page =
+                                                response.getData().getResult();
+                                        worklist.addAll(page);
+                                        // A short page is the last one. With pages of 10, a page
+                                        // of 4 ends the list.
+                                        hasMore = page.size() >= pageSize;
                                     }
                                     // Emptiness is judged on the accumulated list, not on this
                                     // page: an empty page 2 still reports non-empty if page 1 had
